The "local time, to the minute" helpers (formatDateMinute and its numbered copies) let the host's default locale decide how the date is printed. On a Thai-locale host the year comes out in the Buddhist era, for example 2567 instead of 2024. Some locales can also change the digits themselves. That makes the strings unreliable for logs or comparison, and inconsistent with the clock helpers in the same class, which already pin a locale. The date string should always use the Gregorian year and ASCII digits, whatever the default locale. It should stay in the host's local time zone.

The class builds clock text in two ways. The formatClockWithMillis family does integer arithmetic on one epoch-millisecond reading and pads the pieces by hand. It also passes a fixed Locale.CHINA to String.format, so its output does not depend on the JVM default. The formatDateMinute family works differently. Each method builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no locale argument, then formats the boxed current millis.

The single-argument SimpleDateFormat constructor takes the default format locale. That locale decides more than month names. It also picks the Calendar implementation behind the pattern, and it picks the number format used for every numeric field. With a Thai default such as th_TH, the calendar is Buddhist, so the "yyyy" field prints the Buddhist-era year. Some locale variants can also swap in non-ASCII digits. The pattern is purely numeric and looks locale-neutral, but it still is not.

The Chinese comment on these methods says they give local time to the minute. That is about the time zone, not about calendars or digit shapes. The existing comment on formatDateMinute even admits that the pattern is applied with the default locale. It treats this as harmless and only warns that different zones print different text. For a numeric yyyy-MM-dd stamp, though, a locale-driven change of era or digits is simply wrong output. This is the weakness I want to close.

Here is a concrete case for local time 2024-03-05 14:07. On a host whose default locale is en_US or zh_CN, the current code prints "2024-03-05 14:07". On a host whose default locale is th_TH, it prints "2567-03-05 14:07" for the same instant in the same zone. With the locale pinned, both hosts print "2024-03-05 14:07". The en_US and zh_CN output does not change, so ordinary hosts see no difference.

I have three candidate locales. Locale.ROOT would work, and so would Locale.US. But this class already settles on Locale.CHINA for its other formatting call, and the package and comments point to that audience. Using the same constant keeps the two families consistent, and it needs no new import because java.util.Locale is already imported. Locale.CHINA gives a Gregorian calendar and plain ASCII digits, which is what the numeric pattern expects.

I deliberately leave the time zone alone. The comment says local time, and the header already says these methods format in the default zone. Switching to UTC would silently shift every printed hour on non-UTC hosts, and that is a behavioural change nobody asked for. The two-argument constructor SimpleDateFormat(String, Locale) still uses the default time zone, so only the calendar and digits become fixed. Minute truncation, the per-call instance and the empty-string fallback in the catch block all stay exactly as they are.

I also considered the formatClockWithMillis family, but it already pins its locale. Its hours are UTC-based by design, and its Chinese comment says hours are counted from the epoch and taken modulo 24. Making it follow the local zone would contradict that documented intent, so I leave those methods untouched. The getPlaceholderCode methods compute hour values from milliseconds as if they were seconds, but the values are unused and the method returns "111" regardless. Touching them would not be a fix to any observable behaviour.

Five methods need the change: formatDateMinute and formatDateMinute2 through formatDateMinute5. They are literal copies, and leaving any one on the default locale would keep the bug alive through that entry point. So each constructor call gains Locale.CHINA. I add a short comment in each copy so a later reader does not "simplify" the argument away.

In formatDateMinute, the existing comment says the pattern is applied with the default time zone and locale. That becomes false, so I rewrite it to say the zone is still the default but the locale is fixed, and why. The one-line comment in formatDateMinute2 calls the method identical to formatDateMinute and lists default zone, minute precision and empty string on failure. I extend it to mention the fixed locale so the claim of identity stays accurate. The file header describes these methods as delegating to a per-call SimpleDateFormat in the default zone. I add that the locale is fixed, so that the class-level summary matches the code.

Edge cases: the constructor with an explicit locale cannot fail for this valid pattern, so the catch-all still only guards against the unexpected and keeps returning "". The boxed Long passed to DateFormat.format(Object) is still read as epoch milliseconds. Pinning the locale does not change field widths, so the result keeps the 16-character shape "yyyy-MM-dd HH:mm" for any year between 1000 and 9999. The one exception is that the Buddhist-era year on a Thai host now drops back to the Gregorian value.

A test should save the default locale and set it to new Locale("th", "TH"). It should then check that the year prefix of formatDateMinute equals the Gregorian year reported by a GregorianCalendar in the default zone, and restore the locale afterwards. The same test should loop over all five variants, because they are separate code paths. A second case under Locale.US should assert that every character of the result is an ASCII digit, a dash, a space or a colon.

The change leaves method names, return types and the no-argument signatures as they are. No caller has to change anything. The only visible effect is that hosts with a non-Gregorian or non-ASCII default locale now get the same text as every other host in the same time zone.

@@ -2,8 +2,10 @@
  * Stateless clock-to-text helpers mixed with constant-returning, always-throwing and empty-loop
  * methods. Clock strings come from two paths: formatClockWithMillis and its numbered copies split
  * one epoch-millisecond reading with integer division and pad the pieces by hand, while
- * formatDateMinute and its copies delegate to a per-call SimpleDateFormat in the default zone. No
- * fields exist and no method calls another, so calls are independent and may occur in any order.
+ * formatDateMinute and its copies delegate to a per-call SimpleDateFormat in the default zone but
+ * with the fixed Locale.CHINA, so the year is always Gregorian and every digit is ASCII whatever
+ * the JVM default locale is. No fields exist and no method calls another, so calls are
+ * independent and may occur in any order.
  */
 package cn.zalmevex.picture.recovery.clock2;
 
@@ -60,9 +62,11 @@
         try {
             long millis = System.currentTimeMillis();
             // A new SimpleDateFormat per call means no instance is shared between threads; the
-            // pattern is applied with the default time zone and locale, so hosts in different
-            // zones print different text for one instant.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // pattern is applied with the default time zone, so hosts in different zones print
+            // different text for one instant. The locale is fixed to Locale.CHINA: the default
+            // locale would also pick the calendar and digits, and a Thai default, for example,
+            // would print the Buddhist-era year (2567 instead of 2024) in the yyyy field.
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             // The long is boxed to a Long, which DateFormat.format(Object) treats as epoch
             // milliseconds; seconds and milliseconds are truncated, not rounded.
             return df.format(millis);
@@ -105,10 +109,11 @@
 
     // 本地时间，精确到分钟
     public String formatDateMinute2() {
-        // Identical to formatDateMinute: default zone, minute precision, empty string on failure.
+        // Identical to formatDateMinute: default zone, fixed Locale.CHINA (Gregorian year, ASCII
+        // digits), minute precision, empty string on failure.
         try {
             long millis = System.currentTimeMillis();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return df.format(millis);
         } catch (Exception e) {
             return "";
@@ -219,7 +224,8 @@
     public String formatDateMinute3() {
         try {
             long millis = System.currentTimeMillis();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Fixed locale as in formatDateMinute, so the year stays Gregorian on any host.
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return df.format(millis);
         } catch (Exception e) {
             return "";
@@ -243,7 +249,8 @@
     public String formatDateMinute4() {
         try {
             long millis = System.currentTimeMillis();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Fixed locale as in formatDateMinute, so the year stays Gregorian on any host.
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return df.format(millis);
         } catch (Exception e) {
             return "";
@@ -258,7 +265,8 @@
     public String formatDateMinute5() {
         try {
             long millis = System.currentTimeMillis();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Fixed locale as in formatDateMinute, so the year stays Gregorian on any host.
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return df.format(millis);
         } catch (Exception e) {
             return "";
